Java-side screens cannot find out when child-only mode changes. Native code is told through the GL thread. The Java parts of the app, such as the button adapter and the exit dialog, only read `isInChildOnlyMode()` when they happen to run, so anything already on screen keeps showing the old state until it is rebuilt. The mode can change from several entry points: the settings toggle, the pay-page return, parent verification from native code, and plain setter calls. Java components should be able to subscribe once and be told the new state every time the mode actually changes, whichever path changed it.

Today every path that changes the mode ends in `saveData`, which writes 1 or 0 into `MultiModeManager`. There are three routes into it. `toggleChildOnlyMode` saves and then posts `toggleChildOnlyModeNative` to the GL thread. `setChildOnlyMode` only saves. `trySwitchNormalModeWtihCallbacksFromNative` saves 0 in the parent-verification success callback and then posts `notifyNativeCallbacks(true)`. None of these tells any Java object. Java consumers such as the button adapter and the exit dialog call `isInChildOnlyMode()` on demand. That is fine for a fresh read, but anything already built keeps stale state until something else forces a rebuild.

The gap is that this class is the single owner of the switch, yet it has no way to broadcast it on the Java side. The natural fix is a small observer registry on the singleton. It needs a listener interface with one method that receives the new boolean, plus add and remove methods. The singleton already lives for the whole process, so callers can register once.

Where should the notification fire? I could put it in each public entry point, but that repeats the same call three or four times and would miss any future route. `saveData` is documented as the only place in the class where the mode is written, so it is also the one place that knows a write happens. I put the notification there. This has a useful effect: `setChildOnlyMode`, which deliberately skips native code and the repository reload, still informs Java listeners. That is the point of the feature, because the setter is exactly the path where nothing else would ever refresh the UI.

`saveData` must not fire when nothing changed. `toggleChildOnlyMode` and `setChildOnlyMode` already return early when the requested state equals the current one. The success callback in `trySwitchNormalModeWtihCallbacksFromNative`, however, calls `saveData(false)` unconditionally. So inside `saveData` I read whether the mode was 1 before writing, and I notify only when that differs from the requested value. I compare "was child mode" with the requested child state rather than raw mode numbers. If `MultiModeManager` probably knows other mode values besides 0 and 1, moving from one non-child mode to 0 is not a child-mode change and should stay silent.

Here is a worked example. With mode 0, `setChildOnlyMode(true)` today writes 1 and nothing else happens. Under the new lines it writes 1, sees that the previous state was not child mode, and delivers `onChildOnlyModeChanged(true)` to every registered listener. For a second case, suppose the mode is already 0 and native code runs the parent-verification flow, which succeeds. Today `saveData(false)` rewrites 0. Under the new lines it still rewrites 0, but the before and after states are both "not child mode", so no listener is called. `notifyNativeCallbacks(true)` is still posted exactly as before.

Threading matters because listeners will almost always touch views. The entry points run on different threads. The settings toggle and the H5 return probably run on the UI thread. `setChildOnlyMode` may well be reached from native code on the GL thread. So when a `QQLiveTV` instance exists, delivery goes through `instance.runOnUiThread`, the same tool this class already uses for `doAfterTurnChildOnlyMode` and the parent-verification dialogs. When the caller is already on the UI thread, that call probably runs the listeners synchronously, so they see the change before the following `reloadDataRepository()` call. When there is no instance, I call the listeners directly on the calling thread rather than dropping the event. A listener that is told late is better than one never told.

For storage I choose `CopyOnWriteArrayList` over a plain `ArrayList`. Registration may happen on one thread while dispatch runs on another. A listener may also reasonably unregister itself from inside its own callback, for example a dialog that closes when the mode changes. Iterating a copy-on-write list walks a snapshot, so neither case throws `ConcurrentModificationException`. Writes are rare and dispatch is rare, so the copy cost does not matter. `addIfAbsent` gives me duplicate suppression for free, so a screen that registers in every `onResume` without care does not get called twice.

I considered weak references so that forgotten listeners do not leak. The class is a process-lifetime singleton, so a strong reference does keep a registered view alive. Weak references, though, would silently drop anonymous listeners, which is the common style in this code base, as with the anonymous `ParentIdent.Callback` instances. A strong list with an explicit remove method is more predictable. The add method's comment says the listener is held until it is removed.

The H5 pay flow is untouched. `turnChildOnlyModeWithCheck` and `H5BackListener` reach the switch through `toggleChildOnlyMode`, so they get notifications automatically. The membership check and the pay page itself stay exactly as they are. Nothing in `MultiModeManager` storage changes either: the same 1 and 0 values are written, in the same order relative to the native call, so saved data and the native side see no difference.

Several comments become inaccurate and need mending. The `saveData` doc claims it is the only place the mode is written. That stays true, and it should now also say it is the only place that tells Java listeners, and only on an actual change. The `setChildOnlyMode` comment says it only saves the mode. That is no longer true, so it should say it also informs Java listeners while still skipping native code and the reload. The `trySwitchNormalModeWtihCallbacksFromNative` doc explains that it bypasses `toggleChildOnlyMode`. It should add that Java listeners are still told, through `saveData`, when the app really was in child mode. The file header describes who is told about mode changes, so I add a sentence about Java listeners there too.

The existing public surface stays as it is. `turnChildOnlyModeWithCheck`, `isInChildOnlyMode`, `setChildOnlyMode` and the native methods keep their signatures and behaviour. With no listeners registered, the only observable addition is one log line per real change, and the dispatcher returns immediately. The call from the custom dispatcher into `turnChildOnlyModeWithCheck` and the two `isInChildOnlyMode` reads elsewhere compile and behave exactly as before.

Tests should pin down several things. A listener registered once receives `true` after `setChildOnlyMode(true)` from mode 0 and `false` after `toggleChildOnlyMode(false)` from mode 1. A repeated request for the current state produces no callback. `saveData(false)` through the native success path from mode 0 is silent. Registering the same listener twice yields a single call. A listener that removes itself during its callback does not disturb the others. After removal, no further calls arrive. With a mocked `QQLiveTV`, delivery should go through `runOnUiThread`. With no instance, delivery should be synchronous.

One subtle ordering point deserves a test as well. In `toggleChildOnlyMode`, the Java notification is issued before the GL runnable is posted. A listener that immediately asks native code about the mode may therefore run before `toggleChildOnlyModeNative`. Listeners should rely on the boolean they receive, or on `isInChildOnlyMode()`, which already reflects the saved value. They should not query native state. The interface comment says so.

@@ -5,7 +5,9 @@
  * UI or from native code, requires the parent verification dialog of ParentIdent, with a callback
  * that runs the change on success. Mode changes are saved on the Java side first. Native code is
  * then told on the GL thread, and UI work such as reloading the data repository is posted to the
- * UI thread.
+ * UI thread. Java components can register a listener to hear about every actual change of the
+ * mode; listeners are called on the UI thread when a QQLiveTV instance exists, otherwise on the
+ * thread that changed the mode.
  */
 package com.tencent.qqlivetv.model.child;
 
@@ -21,6 +23,8 @@
 import com.tencent.qqlivetv.model.multimode.MultiModeManager;
 import com.tencent.qqlivetv.midelia.Midelia;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChildManager {
     private static final String TAG = "ChildManager";
 
@@ -34,6 +38,25 @@
      * registered with H5Helper.
      */
     private H5BackListener mOnH5BackListener = null;
+
+    /**
+     * Java listeners told about every actual change of child-only mode. Copy-on-write so that a
+     * listener may remove itself while being called, and registration may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<OnChildOnlyModeChangedListener> mModeChangedListeners =
+            new CopyOnWriteArrayList<OnChildOnlyModeChangedListener>();
+
+    /**
+     * 少儿模式变化监听
+     */
+    public interface OnChildOnlyModeChangedListener {
+        /**
+         * Called after the new mode is saved. Native code may not have been told yet, so rely on
+         * the argument or isInChildOnlyMode, not on native state.
+         * @param isChildOnlyMode 是否处于少儿模式
+         */
+        void onChildOnlyModeChanged(boolean isChildOnlyMode);
+    }
 
     public static final String KEY_CHILDONLYMODE_FLAG = "childonlymode_flag";
 
@@ -61,12 +84,18 @@
 
     /**
      * The only place in this class where the mode is written: true stores 1 and false stores 0.
+     * It is also the only place that tells Java listeners, and it does so only when the child-only
+     * state before the write differs from the requested one.
      */
     private void saveData(boolean isChildOnlyMode){
+        final boolean wasChildOnlyMode = MultiModeManager.getInstance().getMode() == 1;
         if (isChildOnlyMode) {
             MultiModeManager.getInstance().setMode(1);
         } else {
             MultiModeManager.getInstance().setMode(0);
+        }
+        if (wasChildOnlyMode != isChildOnlyMode) {
+            notifyChildOnlyModeChanged(isChildOnlyMode);
         }
     }
 
@@ -157,7 +186,8 @@
      * Called from native code to leave child mode. On success it saves mode 0 directly instead of
      * going through toggleChildOnlyMode, so toggleChildOnlyModeNative is not called; the result is
      * reported through notifyNativeCallbacks(true) on the GL thread. On failure it reports false,
-     * and the mode is unchanged.
+     * and the mode is unchanged. If the app really was in child mode, Java mode listeners are still
+     * told on success, because saveData tells them.
      */
     public void trySwitchNormalModeWtihCallbacksFromNative() {
         final QQLiveTV instance = QQLiveTV.getInstance();
@@ -210,8 +240,8 @@
      * @param b 设置是否处于少儿模式
      */
     public void setChildOnlyMode(boolean b) {
-        // Only saves the mode. Unlike toggleChildOnlyMode, it neither notifies native code nor
-        // reloads the data repository.
+        // Only saves the mode and, through saveData, tells Java mode listeners. Unlike
+        // toggleChildOnlyMode, it neither notifies native code nor reloads the data repository.
         if (b != (MultiModeManager.getInstance().getMode() == 1)) {
             saveData(b);
         }
@@ -291,4 +321,54 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about every change of child-only mode saved by this class.
+     * Adding the same listener twice has no effect. The listener is held until it is removed.
+     * @param listener 模式变化监听
+     */
+    public void addOnChildOnlyModeChangedListener(OnChildOnlyModeChangedListener listener) {
+        if (listener != null) {
+            mModeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnChildOnlyModeChangedListener. Safe to call from inside
+     * the listener's own callback.
+     * @param listener 要移除的监听
+     */
+    public void removeOnChildOnlyModeChangedListener(OnChildOnlyModeChangedListener listener) {
+        if (listener != null) {
+            mModeChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers a mode change to the Java listeners on the UI thread, or on the calling thread when
+     * there is no QQLiveTV instance.
+     */
+    private void notifyChildOnlyModeChanged(final boolean isChildOnlyMode) {
+        TVCommonLog.i(TAG, "notifyChildOnlyModeChanged isChildOnlyMode=" + isChildOnlyMode);
+        if (mModeChangedListeners.isEmpty()) {
+            return;
+        }
+        final QQLiveTV instance = QQLiveTV.getInstance();
+        if (instance != null) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChildOnlyModeChanged(isChildOnlyMode);
+                }
+            });
+        } else {
+            dispatchChildOnlyModeChanged(isChildOnlyMode);
+        }
+    }
+
+    private void dispatchChildOnlyModeChanged(boolean isChildOnlyMode) {
+        for (OnChildOnlyModeChangedListener listener : mModeChangedListeners) {
+            listener.onChildOnlyModeChanged(isChildOnlyMode);
+        }
+    }
+
 }
